The resolved action set lists every base action and then every customization. A customization that shares a name with a base action therefore appears twice, while single-name lookups already prefer the customization. The resolved set should list each customized name once, using the customization.

In the loader, `getResolvedConfigs` returns the base `ActionSet` untouched when there are no database values. Otherwise it builds a new list: all base actions, then all of `getDbValues()`. Nothing checks names. A customization that changes an existing action, such as one named "SALE" over a base "SALE", ends up in the result after all the base actions, in addition to the base entry. `getConfigObject` handles the same name differently: it asks the loader first and uses the base manager only as a fallback. A caller that walks the resolved set therefore sees two actions with one name, and which one it uses depends on its own handling of duplicates.

I want the resolved list to agree with the lookup. Each customization should take the slot of the base action with the same name, so base ordering is kept. Customizations with names the base does not have go after the base actions, as today. I considered appending every customization and only dropping matching base entries. That moves overridden actions to the end, which changes their position in any menu or list built from the set. Replacing in place is the smaller visible change.

I index the database values by name in a map. As I walk the base actions, I `remove` each name I meet and add the override in place of the base action. Because of the removal, a base list that has two actions with the same name has only the first replaced, and each customization still appears exactly once. A final pass over `dbValues` keeps their original order and appends only those still in the map, which are the ones that matched no base action. The early return for an empty collection stays, so the same base object is still returned in that case. The class header comment describes the old ordering and needs rewording.

Example: the base actions are [A, B, C] and the customizations are [B', D]. Today the result is [A, B, C, B', D]. With the change it is [A, B', C, D]. With customizations [D] only, both versions give [A, B, C, D]. Tests should cover a replaced name, a new name, a duplicated base name, and the empty case still returning the identical instance.

@@ -3,7 +3,8 @@
  * loadConfigs creates an ActionConfigLoader from the persistence provider and the current refresh
  * delay, so it must run before any lookup, because _loader is only set there. Lookups try the
  * loader first and fall back to the base manager when no customization has that name. Resolved
- * configs list the base actions first and the customized actions after them. The refresh delay is
+ * configs list the base actions in their order, with each customization taking the place of the
+ * first base action of the same name, and customizations with new names after them. The refresh delay is
  * passed in when the loader is built, so setRefreshDelayMillis only affects loaders built by later
  * loadConfigs calls.
  */
@@ -101,9 +102,24 @@
 			}
 
 			ActionSet result = new ActionSet();
+			// Customizations replace the first base action with the same name, so an overridden
+			// action appears once and keeps its base position. Customizations with new names are
+			// appended after the base actions, in their own order.
+			Map<String, Action> overrides = new HashMap<>();
+			for (Action item : dbValues) {
+				overrides.put(item.getName(), item);
+			}
+
 			List<Action> actions = new LinkedList<>();
-			actions.addAll(argResolvedConfigs.getActions());
-			actions.addAll(dbValues);
+			for (Action base : argResolvedConfigs.getActions()) {
+				Action override = overrides.remove(base.getName());
+				actions.add(override != null ? override : base);
+			}
+			for (Action item : dbValues) {
+				if (overrides.containsKey(item.getName())) {
+					actions.add(item);
+				}
+			}
 			result.setActions(actions);
 			return result;
 		}
